Whether a request loads the followed roads or deletes one is decided by the bare numbers 11 and 16 written into `requestType`. Nothing near those numbers says which is which, and the comments have to repeat them. Readers should see the kind of request at each use. The values must stay exactly as they are, because the request callback routes answers by them.

Today `requestType` starts at -1. `loadRoads` sets it to 11 and `deleteRoad` sets it to 16, just before each builds a `RoadRequestCallback`. That callback copies the field and calls `onRoadsLoaded` or `onDeleteResult` according to the value. The meaning of 11 and 16 lives in three places: the Javadoc on the field, the one-line "Routes the answer to …" comments above each assignment, and the remark in `onDeleteResult`. The comment in `onDeleteResult` also repeats the raw value when it says the reload sets `requestType` back to 11. Anyone who touches this code has to keep four comments and two literals in agreement by hand. A third request kind would need yet another unexplained number.

The plainest fix is to give each value a name next to the field. I want `static final int` constants for load and delete, plus one for the "nothing sent yet" starting value of -1. Each assignment and the initialiser then use the names. I am not changing the field's type to an enum, even though that would read even better. `requestType` is package-private and `RoadRequestCallback` reads it, so it probably compares against the integers 11 and 16 or does arithmetic with them. Changing the type would break that class, which this change must leave alone. For the same reason the constants are package-private rather than private. The callback can later switch to the names without another change here.

The values themselves stay fixed: load is 11, delete is 16 and the starting value is -1. Take a user who opens the page. `onResume` calls `loadRoads`, which today stores 11 and after this change stores `REQUEST_LOAD_ROADS`, whose value is also 11, so the callback still routes to `onRoadsLoaded`. Take a user who taps delete on a road. `deleteRoad` stores 16 today and `REQUEST_DELETE_ROAD` (16) afterwards, so `onDeleteResult` still runs. On success it calls `loadRoads`, and the field goes back to 11, now written as `REQUEST_LOAD_ROADS`. Nothing a caller or the server sees moves. The URLs, keys and values posted by `UploadHelper.post` are untouched.

Two comments have to follow the names. The field Javadoc should refer to the constants instead of listing the numbers. The two "Routes the answer to …" comments can stay as they are, because they stay true and still explain which handler answers. The remark in `onDeleteResult` should name `REQUEST_LOAD_ROADS` rather than 11, or it drifts back into the same habit. The "0" response-code checks are a separate matter, since that string is part of the server protocol. I leave them alone here.

A test only needs to pin the values. `REQUEST_LOAD_ROADS` equals 11, `REQUEST_DELETE_ROAD` equals 16, and a fresh `RoadFragment` has `requestType` equal to `REQUEST_NONE`, which is -1. If a test can stub `UploadHelper`, it can also check that calling `deleteRoad` leaves `requestType` at `REQUEST_DELETE_ROAD`.

@@ -46,11 +46,18 @@
 	 * HotRoadFragment.
 	 */
 	boolean requestFinished;
-	/**
-	 * 11 loads the list, 16 deletes one road. Each request's callback keeps the value this field
-	 * had when it was sent, and sends the answer by it.
-	 */
-	int requestType = -1;
+	/** requestType value for loading the followed roads; answered by onRoadsLoaded. */
+	static final int REQUEST_LOAD_ROADS = 11;
+	/** requestType value for deleting one road; answered by onDeleteResult. */
+	static final int REQUEST_DELETE_ROAD = 16;
+	/** requestType value before any request has been sent. */
+	static final int REQUEST_NONE = -1;
+
+	/**
+	 * REQUEST_LOAD_ROADS or REQUEST_DELETE_ROAD once a request is sent. Each request's callback
+	 * keeps the value this field had when it was sent, and sends the answer by it.
+	 */
+	int requestType = REQUEST_NONE;
 	/**
 	 * The last parsed list, which is also handed to HomeActivity.setAttentionRoadList.
 	 */
@@ -129,7 +136,7 @@
 		String[] values = {cityID, accountID};
 
 		// Routes the answer to onRoadsLoaded.
-		requestType = 11;
+		requestType = REQUEST_LOAD_ROADS;
 		UploadHelper.post(url, keys, values, new RoadRequestCallback(this));
 	}
 
@@ -141,15 +148,15 @@
 		String[] values = { roadID, accountID };
 
 		// Routes the answer to onDeleteResult.
-		requestType = 16;
+		requestType = REQUEST_DELETE_ROAD;
 		UploadHelper.post(url, keys, values, new RoadRequestCallback(this));
 	}
 	
 	final void onDeleteResult(String rspCode, String json) {
 		if ("0".equals(rspCode)) {
 			ToastUtil.show("删除关注路况成功");
-			// Reloads so the grid matches the server; this sets requestType back to 11 for the new
-			// request.
+			// Reloads so the grid matches the server; this sets requestType back to
+			// REQUEST_LOAD_ROADS for the new request.
 			loadRoads();
 			
 		} else {
